Rows in the shortcut list and the sentence comment list are looked up by position when they are drawn. If the list has become shorter than the position being asked for, the lookup throws and takes the whole screen down with it, although the row is only one that no longer exists. A position past the end of either list should leave that row empty while every other row keeps drawing as it does today. A negative position is a caller mistake and should keep failing. The notes in the code should describe this behaviour.

Both branches of `invoke` do the same job at the end: once `shouldExecute` says the row has to run, they fetch an element by position and hand it to the composable that draws it. For the shortcut list that is `((List) this.items).get(index)`, and for comments it is `comments.get(commentIndex)` on the state object. Neither compares the position with the size of the list first, and the comment above the shortcut call even says that an index past the end throws.

The cause is that the row count and the row content are two separate reads. The constructor stores the list by reference, so a caller that keeps hold of it can shorten it after the count was taken. The count itself is probably handed to the lazy list by whoever builds this object, which still has to be checked at the call sites. When the two disagree, a row that has gone is still requested, and the failure surfaces in the middle of composition rather than where the list was changed.

Take a shortcut list of three rows from which one is dropped, leaving two, while position 2 is still requested. Under the present lines `get(2)` runs on a list of size 2 and throws an index exception. Under the new lines `hasRowAt` evaluates `2 < 2`, gets false, and `ShortcutCard` is not called. Position 1 evaluates `1 < 2`, gets true, and draws with the same element and the same five callbacks as before.

The comment branch has the same hole, with a wrinkle. It calls `comments.get(commentIndex)` three times in a single argument list: once for the comment itself, once for the liking lookup and once for the changing lookup. With one comment left and position 1 requested, the first of those throws today; with the check, `1 < 1` is false and nothing is drawn. Since I need the list in a local for the check anyway, I fetch the comment once and take its `id` for both set lookups, so the three arguments cannot describe different elements.

The tempting shortcut is to send a missing row down the existing else path and call `skipToGroupEnd`. I do not want that. Skipping keeps the output from the previous pass, so a removed shortcut would stay on screen as a card for something that is no longer there. It is also the wrong operation on a first pass, when there is no earlier output to keep; the runtime probably rejects a skip there. Letting the row execute and emit nothing is the honest result: the enclosing group then ends without the card, and the runtime drops what it held.

Another option is to copy the list in the constructor so that it can never shrink underneath the row. That would cost a copy every time this object is built, and it would only help if the count came from the very same moment. It would also move the read of the list out of the row. If a caller passes an observable list, reading it while the row is drawn is probably what makes the row redraw when the list changes, and I would rather leave that alone.

I also considered a helper that returns the element or null. That would merge two different situations: a position past the end, and a list that really contains a null. The second is a data mistake, and today in the shortcut branch it reaches the drawing function as it is. A plain boolean question keeps them apart, so a null element is treated by the shortcut branch exactly as it is now, and in the comment branch reading `id` from it still fails.

The check is deliberately one-sided. `hasRowAt` asks only whether `index < rows.size()`, so a position of -1 answers true and goes on to `get(-1)`, which throws as it does now. A shrinking list can never produce a negative position; only a wrong caller can, and hiding that would make a real mistake harder to find. An empty list needs no special handling, because `0 < 0` is false and the row stays empty.

The flag handling above each draw is not part of the problem. The condition `(flags & 145) != 144` still decides whether the row runs, and the new check sits inside that decision. With flags of 144 the row is still skipped, without the list being looked at. The order matters: asking about the size first and folding the answer into `shouldRender` would lead straight back to the skip path I rejected above.

There is a limit to what this covers. The size check and the `get` are two calls, so a plain list being changed from another thread at that instant could still throw between them. Composition normally reads state on one thread, and guarding against unsynchronised writers belongs with whoever owns the list, so I accept that. The case I care about is a list that is already shorter when the row is drawn.

Several comments have to move with the behaviour. The class comment says each branch either draws the row or skips to the group end, which becomes incomplete, and the remark that an index past the end throws becomes false. I also want `items` and the list constructor to say that the list is held by reference and may be shorter by the time a row is drawn, because that is the reason the check exists and someone might otherwise remove it as redundant.

A test should build each kind with a short list and invoke it with the last valid position and with the size itself, expecting one drawn row in the first case and none, without an exception, in the second. It should also draw a row, shorten the list, draw again and confirm that the old card is gone rather than retained. For comments, one case with an id in only one of the two sets pins that liking and changing are still passed in the right order. A final case with position -1 should confirm that it still throws.

@@ -3,8 +3,9 @@
  * PersonalInfoCollectionRow with AuthAndTtsScreens.ShortcutCard, and kind 0 draws one sentence
  * comment with CommentItem. Each constructor fixes kind and stores its own concrete types in
  * shared Object and Function fields. invoke casts them back, so a field must only hold what its
- * branch expects. Both branches update the changed flags for the row index, then either draw the
- * row or skip to the group end.
+ * branch expects. Both branches update the changed flags for the row index, then either run the
+ * row or skip to the group end. A row that runs with an index past the end of its list draws
+ * nothing.
  */
 package app.reader.ui4;
 
@@ -30,6 +31,11 @@
      * invoke sends any value other than 1 to the comment branch.
      */
     public final int kind;
+    /**
+     * The row list itself for kind 1, the comments state holding the list for kind 0. It is kept by
+     * reference, so the list can be shorter when a row is drawn than when the rows were counted.
+     * Check an index with hasRowAt before reading a row.
+     */
     public final Object items;
     public final Object style;
     public final Function onClick;
@@ -37,6 +43,9 @@
     public final Function header;
     public final Function footer;
 
+    /**
+     * The list is not copied. If the caller shortens it later, rows past the new end are left empty.
+     */
     public ReaderItemLambda(List items, Function0 style, Function0 onClick, Function0 onLongClick, Function0 header, Function0 footer) {
         this.kind = 1;
         this.items = items;
@@ -61,6 +70,15 @@
         this.footer = footer;
     }
 
+    /**
+     * Tells whether the list still reaches as far as index. Only the upper end is checked: a list
+     * that shrinks can leave an index past its end, but never a negative one, so a negative index
+     * is a caller mistake and still throws when the row is read.
+     */
+    private static boolean hasRowAt(List<?> rows, int index) {
+        return index < rows.size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -80,9 +98,21 @@
                 boolean shouldRender = (flags & 145) != 144;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, shouldRender)) {
-                    // The row is read by index from the list, so an index past its end throws;
-                    // each of the five callbacks goes through nf.a_2.of first.
-                    AuthAndTtsScreens.ShortcutCard((PersonalInfoCollectionRow) ((List) this.items).get(index), nf.a_2.of(this.style), nf.a_2.of(this.onClick), nf.a_2.of(this.onLongClick), nf.a_2.of(this.header), nf.a_2.of(this.footer), composerImpl, 0);
+                    List rows = (List) this.items;
+                    // A row that is gone draws nothing. It must not take the skip path below,
+                    // which would keep the removed card on screen.
+                    if (hasRowAt(rows, index)) {
+                        // Each of the five callbacks goes through nf.a_2.of first.
+                        AuthAndTtsScreens.ShortcutCard(
+                                (PersonalInfoCollectionRow) rows.get(index),
+                                nf.a_2.of(this.style),
+                                nf.a_2.of(this.onClick),
+                                nf.a_2.of(this.onLongClick),
+                                nf.a_2.of(this.header),
+                                nf.a_2.of(this.footer),
+                                composerImpl,
+                                0);
+                    }
                 } else {
                     // Skipping keeps the row's previous output instead of redrawing it.
                     composerImpl.skipToGroupEnd();
@@ -102,9 +132,24 @@
                 boolean shouldRenderComment = (commentFlags & 145) != 144;
                 ComposerImpl commentComposerImpl = (ComposerImpl) commentComposer;
                 if (commentComposerImpl.shouldExecute(commentFlags & 1, shouldRenderComment)) {
-                    // The liking and changing sets are both looked up by the comment's id, not its position.
-                    // The same element is read from comments for each lookup.
-                    readerui.ReaderScreenKt.CommentItem((ReaderSentenceCommentUi) ((ReaderSentenceCommentsUiState) this.items).comments.get(commentIndex), (ReaderPalette) this.style, ((ReaderSentenceCommentsUiState) this.items).likingCommentIds.contains(((ReaderSentenceCommentUi) ((ReaderSentenceCommentsUiState) this.items).comments.get(commentIndex)).id), ((ReaderSentenceCommentsUiState) this.items).mutatingCommentIds.contains(((ReaderSentenceCommentUi) ((ReaderSentenceCommentsUiState) this.items).comments.get(commentIndex)).id), (Function1) this.onClick, (nf.d_2) this.header, (Function1) this.onLongClick, (nf.d_2) this.footer, commentComposerImpl, 0);
+                    ReaderSentenceCommentsUiState state = (ReaderSentenceCommentsUiState) this.items;
+                    // As in the list branch, a comment that is gone draws nothing.
+                    if (hasRowAt(state.comments, commentIndex)) {
+                        // The comment is read once. The liking and changing sets are both looked up
+                        // by its id, not its position.
+                        ReaderSentenceCommentUi comment = (ReaderSentenceCommentUi) state.comments.get(commentIndex);
+                        readerui.ReaderScreenKt.CommentItem(
+                                comment,
+                                (ReaderPalette) this.style,
+                                state.likingCommentIds.contains(comment.id),
+                                state.mutatingCommentIds.contains(comment.id),
+                                (Function1) this.onClick,
+                                (nf.d_2) this.header,
+                                (Function1) this.onLongClick,
+                                (nf.d_2) this.footer,
+                                commentComposerImpl,
+                                0);
+                    }
                 } else {
                     commentComposerImpl.skipToGroupEnd();
                 }
